The boar's walk looks stiff and its head ignores where it is looking. Each leg swings only at the hip, and the lower legs stay straight and rigid at every speed. The head pitch that is set each frame is overwritten straight away by the idle head wave, so the boar never looks up or down. The idle head sway and the neck chains also move the same whether the boar stands or runs. Statuses 0 and 1 carry two identical copies of the same gait.

I want knees and hocks that fold during the stride, head pitch that survives the idle wave, idle and chain motion that respond to stride, and one shared walk gait. Creatures of this kind should read as alive while moving.

Today func_78087_a resets the four hip joints, mainbody's offset and two of its angles, and jointM's X. It then sets jointH's X from headPitch*0.016F and its Y from netHeadYaw*0.016F. Next it picks a gait from getParasiteStatus, and after that it lays the cosine waves on the head, the neck chains and the jaw. The head wave assigns jointH.field_78795_f = waveA outright. That means the pitch written a few lines earlier is thrown away on every call. The method's own javadoc admits that "later steps overwrite earlier ones on shared angles, such as jointH's and jointM's X". Yaw survives only because the wave happens not to touch Y.

A concrete case shows the loss. At ageInTicks 0 with headPitch 30, the current code ends with jointH X at 0.2065, the cosine's peak, whatever the pitch is. The pitch term, 30 × 0.016 = 0.48, never reaches the renderer. The fix is to add the two instead of letting one replace the other. I keep the look in two locals, lookX and lookY, and apply all three jointH angles in one place next to the idle wave. Pitch, yaw and sway then meet on that pivot in a single, readable spot. With the new lines the same input gives 0.48 + 0.2065 = 0.6865 when the boar is standing still.

The legs are the larger gap. Each chain runs hip joint, upper leg, lower joint, lower leg, but only the hip joints are ever animated. jointFLL1, jointFRL1, jointBLL1 and jointBRL1 keep whatever their constructor gave them. So the whole leg pivots like a stilt. For a four-legged animal with an angled back leg this looks especially wooden.

I add a small helper, flexKnee, that sets one lower joint's X from a cosine of limbSwing at a given speed and phase. It keeps only the positive half of the cosine, so the joint folds and then returns to straight and never hyperextends. The result is scaled by a peak degree, by a direction and by limbSwingAmount, so a standing boar keeps straight legs. Front knees fold with direction +1. The back joints fold with direction -1, because they bend the other way, like a hock. The folds get their own peak values, 0.5 rad for the walk and 0.35 for the slower status-2 stride. I do not derive them from the hip degree. The walk's hip degree is 2, and reusing it would fold the knee absurdly far.

Phasing is where I have to be careful. swingX comes from ModelCalamity and I do not control its formula. It is probably a cosine of limbSwing times speed, but that still has to be checked. I give every knee the same speed as its hip and a shared quarter-cycle lag, KNEE_LAG = π/2. If swingX is indeed a plain cosine, the knee then folds while its leg is carried forward rather than at the peak of the swing. In the walk the two diagonal pairs use the same pairing as the hip signs. Front-left and back-right take phase KNEE_LAG, and front-right and back-left take KNEE_LAG + π, so each diagonal pair folds together and the pairs alternate.

For status 2 the hip calls pass ±0.5 as a fifth argument. That argument is probably a phase offset between left and right. I mirror it on the knees: +0.5 for front-left and back-right, and -0.5 for front-right and back-left, each added to KNEE_LAG.

Here is a worked example for the walk with limbSwing 2.618 and limbSwingAmount 1. The cosine argument before the phase is 0.6 × 2.618 ≈ 1.5708. Front-left gets cos(π) = -1, which is clamped to 0, so its knee is straight. Front-right gets cos(2π) = 1, so it folds to 0.5. Back-left is the same with direction -1, giving -0.5. Back-right stays at 0. Under the current lines all four lower joints sit at zero for every input.

The reset block has to change too. Once the knees are animated they keep their angles between frames, just like the hips. If the boar switches to a status without a gait, or getStillAni turns true, the knees would freeze mid-fold. So I zero the four lower joints' X next to the hip resets. The lower leg joints are built without a rest angle, so zero is their true rest pose, and I note this in a comment beside the reset.

The duplicated status 0 and status 1 branches are the awkwardness that makes adding knees painful. Touching the gait would mean editing both copies by hand. Their own comment even warns that editing one does not change the other. I merge them into one condition, status == 0 || status == 1, which calls a private walkGait. Status 2's code moves into a private prowlGait. The swingX and moveY calls, their arguments and their order stay exactly as they are today. The re-zeroing of mainbody's X after moveY also stays in the walk and stays absent from the prowl. So hip and body motion are unchanged; only the knees are new. Both helpers are private, so nothing outside the model depends on them. The renderer still just constructs the model with no arguments, and that keeps working.

Stride awareness is the last piece. The idle head wave and the neck chains run purely on ageInTicks, so a charging boar sways its head exactly as lazily as an idle one. I compute stride as limbSwingAmount clamped to 0..1. The value probably already stays in that range, but clamping keeps the scaling safe. The head wave is then multiplied by 1 - stride × HEAD_WAVE_FADE, with the fade set to 0.6. At full stride the head keeps 40 percent of its sway, so the look direction dominates while running.

The chain waves go the opposite way. They are multiplied by 1 + stride × CHAIN_STRIDE_BOOST, with the boost set to 0.5. At full stride the chains whip 1.5 times as far as at rest. At ageInTicks 0 and stride 1 this gives waveA = 0.3021 × 1.5 = 0.45315 and waveB = 0.322 × 1.5 = 0.483. At rest the values match today's exactly. The jaw wave is left alone, since a jaw that chews harder while running does not read as anything in particular.

I also have to mend several comments that the change makes false. These are the method javadoc about overwriting on jointH, the field comments for the leg chains and for jointH, the statement about which pivots are left at zero, and the chain-wave amplitude note, which now holds only at rest.

A test should check a few things. First, with headPitch 30, ageInTicks 0 and limbSwingAmount 0, jointH X should be 0.6865. Second, with limbSwingAmount 0 every lower joint should stay at 0 for any limbSwing. Third, the walk example above should give 0, 0.5, -0.5 and 0 for the four knees. Fourth, with getStillAni true the knees should read 0 even after a frame that had folded them. Finally, the hip angles from statuses 0 and 1 should be identical to each other, as they are today.

@@ -37,7 +37,8 @@
 	public ModelRenderer joint;
 	/**
 	 * Each leg chain runs joint, upper leg, joint, lower leg; the first joint of each (jointFLL,
-	 * jointFRL, jointBLL, jointBRL) is the one the gait swings.
+	 * jointFRL, jointBLL, jointBRL) is the one the gait swings, and the second (jointFLL1,
+	 * jointFRL1, jointBLL1, jointBRL1) folds the knee or hock while the gait runs.
 	 */
 	public ModelRenderer jointFLL;
 	public ModelRenderer leg;
@@ -57,8 +58,9 @@
 	public ModelRenderer jointM;
 	public ModelRenderer mouthTR;
 	/**
-	 * jointH is the pivot above head; head yaw and the idle head wave turn it, carrying head,
-	 * head_1, mouthg and teeth to teeth_9.
+	 * jointH is the pivot above head; head yaw, head pitch and the idle head wave turn it
+	 * together, the wave fading as the stride grows, carrying head, head_1, mouthg and teeth to
+	 * teeth_9.
 	 */
 	public ModelRenderer jointH;
 	public ModelRenderer head;
@@ -129,6 +131,26 @@
 	public ModelRenderer leg_6;
 	public ModelRenderer jointBRL1;
 	public ModelRenderer leg_7;
+
+	/**
+	 * Quarter cycle, in radians, by which each knee trails the swing of its own leg, so the lower
+	 * leg folds while the upper one is carried forward rather than at the peak of the swing.
+	 */
+	private static final float KNEE_LAG = (float)Math.PI*0.5F;
+	/** Peak knee fold, in radians, for the gait of statuses 0 and 1. */
+	private static final float WALK_KNEE_DEGREE = 0.5F;
+	/** Peak knee fold, in radians, for the slower stride of status 2. */
+	private static final float PROWL_KNEE_DEGREE = 0.35F;
+	/**
+	 * Share of the idle head wave taken away at full stride; at 0.6 the head keeps 40 percent of
+	 * its idle sway while running, so the look direction dominates.
+	 */
+	private static final float HEAD_WAVE_FADE = 0.6F;
+	/**
+	 * Extra amplitude the neck chains gain at full stride; at 0.5 they whip 1.5 times as far as
+	 * at rest.
+	 */
+	private static final float CHAIN_STRIDE_BOOST = 0.5F;
 	
 
 	public ModelFerBoar() {
@@ -601,9 +623,10 @@
 	}
 
 	/**
-	 * Poses the tree for one entity on each call in a fixed order: reset, head look, gait by
-	 * status, idle waves, then underground. Later steps overwrite earlier ones on shared angles,
-	 * such as jointH's and jointM's X.
+	 * Poses the tree for one entity on each call in a fixed order: reset, gait by status, head
+	 * look blended with the idle waves, then underground. The head look and the idle head wave
+	 * are added together on jointH instead of one replacing the other, while the jaw wave still
+	 * replaces the reset of jointM's X.
 	 */
 	@Override
 	@ParametersAreNonnullByDefault
@@ -621,66 +644,32 @@
 		this.mainbody.field_78795_f = 0.0F;
 		this.mainbody.field_78808_h = 0.0F;
 		this.jointM.field_78795_f = 0.0F;
+		// The lower leg joints have no rest angle, so zero is their rest pose; resetting them
+		// keeps a knee from freezing mid-fold when the gait stops.
+		this.jointFLL1.field_78795_f = 0.0F;
+		this.jointFRL1.field_78795_f = 0.0F;
+		this.jointBLL1.field_78795_f = 0.0F;
+		this.jointBRL1.field_78795_f = 0.0F;
 		//头转动
-		this.jointH.field_78795_f = headPitch*0.016F;
-		this.jointH.field_78796_g = netHeadYaw*0.016F;
+		// The look is kept in locals and applied together with the idle head wave below, so the
+		// wave no longer wipes out the pitch.
+		float lookX = headPitch*0.016F;
+		float lookY = netHeadYaw*0.016F;
+		// How far into its stride the boar is, from 0 standing to 1 at full stride; it fades the
+		// idle head wave and strengthens the chain waves.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 		//状态
 		int status = parasite.getParasiteStatus();
-		// Statuses 0 and 1 run the same gait and status 2 runs a slower one with offsets. Any
-		// other status, or getStillAni returning true, leaves the leg pivots at zero before the
+		// Statuses 0 and 1 share one gait and status 2 runs a slower one with offsets. Any other
+		// status, or getStillAni returning true, leaves the hip and knee pivots at zero before the
 		// waves.
-		if(status == 0) {
+		if(status == 0 || status == 1) {
 			if(!parasite.getStillAni()) {
-				float speedScale = 2.0F;
-				float degreeScale = 2.0F;
-				//腿
-				this.swingX(this.jointFLL, 0.3F*speedScale, degreeScale, 1, limbSwing, limbSwingAmount);
-				// Legs use speed 0.3 × 2 = 0.6 and degree 2. The sign argument is 1 for front-left
-				// and back-right and -1 for front-right and back-left, so each diagonal pair
-				// shares a sign.
-				this.swingX(this.jointFRL, 0.3F*speedScale, degreeScale, -1, limbSwing, limbSwingAmount);
-				this.swingX(this.jointBLL, 0.3F*speedScale, degreeScale, -1, limbSwing, limbSwingAmount);
-				this.swingX(this.jointBRL, 0.3F*speedScale, degreeScale, 1, limbSwing, limbSwingAmount);
-				
-				// The body bob runs at 0.6 × 2 = 1.2, twice the leg speed, with 0.05 as its last
-				// argument.
-				this.moveY(this.mainbody, 0.6F*speedScale, 1, limbSwing, limbSwingAmount, 0.05F);
-				// Re-zeros mainbody's X angle after moveY, so this gait keeps the body level on X
-				// whatever moveY leaves there.
-				this.mainbody.field_78795_f = 0.0F;
-			}
-		}else if(status == 1) {
-			// These values copy status 0's; editing one branch does not change the other.
-			if(!parasite.getStillAni()) {
-				float speedScale = 2.0F;
-				float degreeScale = 2.0F;
-				//腿
-				this.swingX(this.jointFLL, 0.3F*speedScale, degreeScale, 1, limbSwing, limbSwingAmount);
-				this.swingX(this.jointFRL, 0.3F*speedScale, degreeScale, -1, limbSwing, limbSwingAmount);
-				this.swingX(this.jointBLL, 0.3F*speedScale, degreeScale, -1, limbSwing, limbSwingAmount);
-				this.swingX(this.jointBRL, 0.3F*speedScale, degreeScale, 1, limbSwing, limbSwingAmount);
-				
-				this.moveY(this.mainbody, 0.6F*speedScale, 1, limbSwing, limbSwingAmount, 0.05F);
-				this.mainbody.field_78795_f = 0.0F;
+				this.walkGait(limbSwing, limbSwingAmount);
 			}
 		}else if(status == 2) {
 			if(!parasite.getStillAni()) {
-				// A slower stride: legs run at 0.3 × 1.4 = 0.42 with degree 5 × 0.2 = 1.0 in front
-				// and 5.5 × 0.2 = 1.1 behind. Both front legs take sign -1 and both back legs +1,
-				// the fifth argument is ±0.5 between left and right, and the sixth is 0.0 in front
-				// and 0.4 behind.
-				float speedScale = 1.4F;
-				float degreeScale = 0.2F;
-				//腿
-				this.swingX(this.jointFLL, 0.3F*speedScale, 5*degreeScale, -1, 0.5F, 0.0F, limbSwing, limbSwingAmount);
-				this.swingX(this.jointFRL, 0.3F*speedScale, 5*degreeScale, -1, -0.5F, 0.0F, limbSwing, limbSwingAmount);
-				this.swingX(this.jointBLL, 0.3F*speedScale, 5.5F*degreeScale, 1, -0.5F, 0.4F, limbSwing, limbSwingAmount);
-				this.swingX(this.jointBRL, 0.3F*speedScale, 5.5F*degreeScale, 1, 0.5F, 0.4F, limbSwing, limbSwingAmount);
-				//身体
-				this.moveY(this.mainbody, 0.3F*speedScale, -1, limbSwing, limbSwingAmount, 0.08F);
-				// The body bob uses sign -1 and 0.08, and mainbody also swings on X at speed 0.42
-				// and degree 0.8 × 0.2 = 0.16; unlike statuses 0 and 1, this X swing is kept.
-				this.swingX(this.mainbody, 0.3F*speedScale, 0.8F*degreeScale, -1, 0.8F, 0.0F, limbSwing, limbSwingAmount);
+				this.prowlGait(limbSwing, limbSwingAmount);
 			}
 		}
 		
@@ -690,12 +679,19 @@
 		// ticks), each scaled to ±0.2065 rad, so X and Z drift in and out of step. At ageInTicks 0
 		// both are 0.2065; at 10, waveA is cos(1.8) × 0.2065 ≈ -0.047.
 		float waveB = MathHelper.func_76134_b(ageInTicks*0.17F)*0.2065F;
-		this.jointH.field_78795_f = waveA;
-		this.jointH.field_78808_h = waveB;
-		// Chain wave values: waveA has amplitude 0.3021 and a period of about 28.4 ticks, waveB
-		// 0.322 and about 31.2 ticks; every chain joint gets one of the two.
-		waveA = MathHelper.func_76134_b(ageInTicks*0.2216F)*0.3021F;
-		waveB = MathHelper.func_76134_b(ageInTicks*0.2014F)*0.322F;
+		// The wave is added on top of the head look and shrinks with the stride, down to 40
+		// percent at full stride; with headPitch 30 at ageInTicks 0 and standing still, jointH's
+		// X is 0.48 + 0.2065 = 0.6865.
+		float headWave = 1.0F - stride*HEAD_WAVE_FADE;
+		this.jointH.field_78795_f = lookX + waveA*headWave;
+		this.jointH.field_78796_g = lookY;
+		this.jointH.field_78808_h = waveB*headWave;
+		// Chain wave values: at rest waveA has amplitude 0.3021 and a period of about 28.4 ticks,
+		// waveB 0.322 and about 31.2 ticks; every chain joint gets one of the two. Both grow with
+		// the stride, up to 1.5 times at full stride, so the chains whip harder while running.
+		float chainBoost = 1.0F + stride*CHAIN_STRIDE_BOOST;
+		waveA = MathHelper.func_76134_b(ageInTicks*0.2216F)*0.3021F*chainBoost;
+		waveB = MathHelper.func_76134_b(ageInTicks*0.2014F)*0.322F*chainBoost;
 		// Each joint gets a single axis, cycling X, Y, Z along each chain while alternating waveA
 		// and waveB, so neighbouring joints bend on different axes. Since angles are relative to
 		// the parent, the bends add up toward each chain's tip, and the axes not set here keep
@@ -724,4 +720,71 @@
 		// set, so nothing later in this method overrides what it changes on mainbody.
 		this.underground(parasite, ageInTicks, this.mainbody);
 	}
+
+	/**
+	 * The gait of statuses 0 and 1. Legs use speed 0.3 × 2 = 0.6 and degree 2. The sign argument
+	 * is 1 for front-left and back-right and -1 for front-right and back-left, so each diagonal
+	 * pair shares a sign. The knees fold at the same speed, trailing by KNEE_LAG, with the two
+	 * diagonal pairs half a cycle apart.
+	 */
+	private void walkGait(float limbSwing, float limbSwingAmount) {
+		float speedScale = 2.0F;
+		float degreeScale = 2.0F;
+		//腿
+		this.swingX(this.jointFLL, 0.3F*speedScale, degreeScale, 1, limbSwing, limbSwingAmount);
+		this.swingX(this.jointFRL, 0.3F*speedScale, degreeScale, -1, limbSwing, limbSwingAmount);
+		this.swingX(this.jointBLL, 0.3F*speedScale, degreeScale, -1, limbSwing, limbSwingAmount);
+		this.swingX(this.jointBRL, 0.3F*speedScale, degreeScale, 1, limbSwing, limbSwingAmount);
+		//膝
+		float pi = (float)Math.PI;
+		this.flexKnee(this.jointFLL1, 0.3F*speedScale, WALK_KNEE_DEGREE, 1.0F, KNEE_LAG, limbSwing, limbSwingAmount);
+		this.flexKnee(this.jointFRL1, 0.3F*speedScale, WALK_KNEE_DEGREE, 1.0F, KNEE_LAG + pi, limbSwing, limbSwingAmount);
+		this.flexKnee(this.jointBLL1, 0.3F*speedScale, WALK_KNEE_DEGREE, -1.0F, KNEE_LAG + pi, limbSwing, limbSwingAmount);
+		this.flexKnee(this.jointBRL1, 0.3F*speedScale, WALK_KNEE_DEGREE, -1.0F, KNEE_LAG, limbSwing, limbSwingAmount);
+
+		// The body bob runs at 0.6 × 2 = 1.2, twice the leg speed, with 0.05 as its last
+		// argument.
+		this.moveY(this.mainbody, 0.6F*speedScale, 1, limbSwing, limbSwingAmount, 0.05F);
+		// Re-zeros mainbody's X angle after moveY, so this gait keeps the body level on X
+		// whatever moveY leaves there.
+		this.mainbody.field_78795_f = 0.0F;
+	}
+
+	/**
+	 * The slower stride of status 2: legs run at 0.3 × 1.4 = 0.42 with degree 5 × 0.2 = 1.0 in
+	 * front and 5.5 × 0.2 = 1.1 behind. Both front legs take sign -1 and both back legs +1, the
+	 * fifth argument is ±0.5 between left and right, and the sixth is 0.0 in front and 0.4
+	 * behind. The knees mirror the ±0.5 on top of KNEE_LAG.
+	 */
+	private void prowlGait(float limbSwing, float limbSwingAmount) {
+		float speedScale = 1.4F;
+		float degreeScale = 0.2F;
+		//腿
+		this.swingX(this.jointFLL, 0.3F*speedScale, 5*degreeScale, -1, 0.5F, 0.0F, limbSwing, limbSwingAmount);
+		this.swingX(this.jointFRL, 0.3F*speedScale, 5*degreeScale, -1, -0.5F, 0.0F, limbSwing, limbSwingAmount);
+		this.swingX(this.jointBLL, 0.3F*speedScale, 5.5F*degreeScale, 1, -0.5F, 0.4F, limbSwing, limbSwingAmount);
+		this.swingX(this.jointBRL, 0.3F*speedScale, 5.5F*degreeScale, 1, 0.5F, 0.4F, limbSwing, limbSwingAmount);
+		//膝
+		this.flexKnee(this.jointFLL1, 0.3F*speedScale, PROWL_KNEE_DEGREE, 1.0F, KNEE_LAG + 0.5F, limbSwing, limbSwingAmount);
+		this.flexKnee(this.jointFRL1, 0.3F*speedScale, PROWL_KNEE_DEGREE, 1.0F, KNEE_LAG - 0.5F, limbSwing, limbSwingAmount);
+		this.flexKnee(this.jointBLL1, 0.3F*speedScale, PROWL_KNEE_DEGREE, -1.0F, KNEE_LAG - 0.5F, limbSwing, limbSwingAmount);
+		this.flexKnee(this.jointBRL1, 0.3F*speedScale, PROWL_KNEE_DEGREE, -1.0F, KNEE_LAG + 0.5F, limbSwing, limbSwingAmount);
+		//身体
+		this.moveY(this.mainbody, 0.3F*speedScale, -1, limbSwing, limbSwingAmount, 0.08F);
+		// The body bob uses sign -1 and 0.08, and mainbody also swings on X at speed 0.42 and
+		// degree 0.8 × 0.2 = 0.16; unlike the walk gait, this X swing is kept.
+		this.swingX(this.mainbody, 0.3F*speedScale, 0.8F*degreeScale, -1, 0.8F, 0.0F, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Folds one lower leg joint on X. The fold follows a cosine of limbSwing at the given speed
+	 * and phase, keeps only its positive half so the joint never bends the wrong way, and is
+	 * scaled by degree and limbSwingAmount, so a standing boar keeps straight legs. direction is
+	 * +1 for a front knee and -1 for a back hock, which bends the other way.
+	 */
+	private void flexKnee(ModelRenderer knee, float speed, float degree, float direction, float phase,
+			float limbSwing, float limbSwingAmount) {
+		float fold = Math.max(0.0F, MathHelper.func_76134_b(limbSwing*speed + phase));
+		knee.field_78795_f = fold*degree*direction*limbSwingAmount;
+	}
 }
